The click debouncing helpers drop taps that should get through. A rejected tap restarts the wait, so someone tapping steadily a little faster than the interval only ever gets the first tap handled. `clickWithTrigger` and `isSerialClick` also interfere on the same view: each changes the other's interval and last click time, and `isSerialClick` called inside a `clickWithTrigger` block always reports a serial click. The interval should count from the last accepted click, and the two helpers should be independent. `Group` also needs a debounced click helper, with one interval shared by all its referenced views.

The debouncing state lives in two view tags. `triggerLastTime` holds the time of the last click and `triggerDelay` holds the interval. `clickEnable` compares the gap since `triggerLastTime` with `triggerDelay`, then stores the current time whatever the answer was. `clickWithTrigger` and `isSerialClick` both go through it, so they share both values on any given view.

The first fault is that unconditional store. Take `clickWithTrigger` with its default of 600 and taps at 10000, 10500, 11000 and 11500 ms. The tap at 10000 passes because nothing is stored. The tap at 10500 is 500 ms later and is rejected, but it still becomes the new reference. The taps at 11000 and 11500 are each measured against the rejected tap before them, so both see a gap of 500 and are rejected too. As long as the user keeps up that rhythm, the button looks dead.

A click debounce exists to stop an action from running twice in quick succession, so the interval should run from the last click that ran something. With the same four taps, 10500 is rejected at a gap of 500, 11000 passes at a gap of 1000 from 10000, and 11500 is rejected at a gap of 500 from 11000. The action still never runs twice within 600 ms, and patient tapping always gets through.

The second fault is the sharing. When a `clickWithTrigger` listener accepts a tap, the current time is already stored by the time its block runs. If that block asks `isSerialClick()`, the gap is close to zero, which is below 600, so the answer is true even for the very first tap. A guard written that way swallows every click. With separate state, the first call to `isSerialClick` on that view finds nothing recorded and returns false.

The shared interval leaks as well. Suppose a listener is registered with 600 and its block calls `isSerialClick(2000)`. From then on `triggerDelay` is 2000, so a tap 1000 ms later is rejected by a listener that asked for 600. Nothing at the registration site hints at this. Under the new code that tap passes the listener, because the 600 it was given stays with it.

I want one small private class, `ClickGate`, that owns the accepted time and makes the decision in `tryAccept`. The interval becomes an argument instead of stored state. Neither helper needs it in a tag: the `clickWithTrigger` listener captures its `time`, and `isSerialClick` receives its own on each call. That removes the interval leak at its root, where a second pair of tag properties would only have copied the same structure under new keys.

It is tempting to go further and let `clickWithTrigger` create a gate in a local variable, with no tag at all. That would break views whose listener is set again while in use, such as a list row that is rebound because of the click it has just handled. A fresh gate would have no accepted time, and the second half of a double tap would run the action again. Today the time survives a new registration because it sits on the view, so I keep the gate in a tag and have `clickGate` fetch it or create it. `clickWithTrigger` and `isSerialClick` each use their own key, and the two existing numeric keys serve for that.

Recording only accepted clicks has a consequence for the clock. The present code reads `System.currentTimeMillis()`, which can jump when the device time is changed. If it goes back an hour today, one tap sees a negative gap and is rejected, but its time is stored and the next tap recovers. If rejected taps stored nothing and the clock stayed the same, every tap would see a negative gap until the hour had passed again. I therefore switch to `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting during sleep.

That clock starts at boot, so the old convention of treating a missing time as 0 becomes unsafe: shortly after boot, a long interval could reject a view's first click. `ClickGate` keeps a nullable time instead, and a null always lets the click through. The boundary itself stays put. The present test accepts a gap greater than or equal to the delay, and the new one rejects only a gap strictly below the interval, so a tap exactly 600 ms after an accepted one passes in both. An interval of 0 lets every tap through in both as well.

The gap in the helpers for `Group` belongs to the same work. `setAllOnClickListener` gives each referenced view a plain listener with no protection, and calling `clickWithTrigger` on each view separately would give each its own interval. A group usually stands for one logical target, such as an icon and a label that open the same screen, so tapping the icon and then the label within the interval should count once. `setAllOnClickWithTrigger` puts one gate on the `Group` itself and consults it from every view's listener. With taps on two different referenced views at 10000 and 10300, only the first reaches the block under the default of 600.

I build it on top of `setAllOnClickListener`, so the lookup in the parent and the skipping of ids with no matching view stay in one place. Like that function, it replaces each found view's existing listener. I leave `setAllOnClickListener` without any interval, because adding one there would silently start dropping clicks for code that expects all of them.

Callers will notice a few differences. Steady tapping now gets through at the interval's pace, and `isSerialClick` likewise answers false once the interval has passed since its last false answer, even if it was asked in between. A tap checked only by `isSerialClick` no longer holds back a `clickWithTrigger` listener on the same view, or the reverse. Code that relied on a full quiet period before the next accepted tap would behave differently. I think that is unlikely for click handling, but it is still worth checking the call sites. The values under the two tag keys also change type, so any code that reads those numeric keys directly needs checking too, although private properties make that improbable.

The signatures of `clickWithTrigger` and `isSerialClick` stay the same, including the default of 600, and the accepted time is still recorded before the block runs. All of this probably runs on the main thread, since it is driven by view callbacks, so `ClickGate` needs no locking. The comment at the top of the file describes the shared slots and has to be rewritten to match.

Tests should control `SystemClock` and pin the four-tap sequence above, with exactly the first and third taps reaching the block, plus a tap at exactly the interval. They should check that `isSerialClick()` inside a `clickWithTrigger` block returns false on the first tap, and that `isSerialClick(2000)` leaves a 600 ms listener accepting a tap 1000 ms later. Registering `clickWithTrigger` again straight after an accepted tap should still reject a quick second one. For a `Group`, two quick taps on different referenced views should run the block once, with the first tapped view as its argument.

@@ -3,10 +3,10 @@
  * lookups, keyboard control, click debouncing, text and number parsing, Rx response unwrapping,
  * image loading, a reflective throttling proxy and object-to-map conversion. Most resource helpers
  * read through the lazy appContext, so AppContext.getApplication() must return a live Application
- * by the time one of them first runs. The click helpers share two tag slots per view:
- * clickWithTrigger and isSerialClick write the delay, and clickEnable reads the last click time
- * and then overwrites it. applicationViewModels keeps ViewModels in one store held by a top-level
- * property, so fragments asking for the same type share one instance.
+ * by the time one of them first runs. The click helpers keep the time of the last accepted click in
+ * view tags: clickWithTrigger and isSerialClick each have their own slot, and the debounced Group
+ * helper uses a slot on the Group itself. applicationViewModels keeps ViewModels in one store held
+ * by a top-level property, so fragments asking for the same type share one instance.
  */
 package app.status
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.Spanned
@@ -275,48 +276,50 @@
 }
 
 /**
- * 上次点击时间，存放在View的tag中
- */
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
-    set(value) {
-        // When no time is stored yet the getter returns 0, so a view's first click is always far
-        // past any delay and passes.
-        setTag(1123460103, value)
-    }
-
-/**
- * 点击间隔，存放在View的tag中
- */
-private var <T : View> T.triggerDelay: Long
-    get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else -1
-    set(value) {
-        // When no delay is stored the getter returns -1, so clickEnable passes every click.
-        setTag(1123461123, value)
-    }
-
-/**
- * 距上次点击已超过间隔时返回true，并记录本次点击时间
- */
-private fun <T : View> T.clickEnable(): Boolean {
-    val currentClickTime = System.currentTimeMillis()
-    // The time is recorded even when the click is rejected. With delay 600 and taps at T, T+500
-    // and T+1000, only the first passes: the third is measured against T+500.
-    val enable = currentClickTime - triggerLastTime >= triggerDelay
-    triggerLastTime = currentClickTime
-    return enable
-}
+ * ClickGate在View的tag中的键，clickWithTrigger和isSerialClick各用一个
+ */
+private const val TRIGGER_GATE_TAG = 1123460103
+private const val SERIAL_GATE_TAG = 1123461123
+
+/**
+ * 点击间隔判断，只记录被接受的点击时间
+ */
+private class ClickGate {
+    // Null until a click is accepted, so the first click passes whatever the interval is.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * 距上次被接受的点击已达到间隔时返回true，并记录本次点击时间
+     */
+    fun tryAccept(interval: Long): Boolean {
+        // The clock must be monotonic: a rejected click leaves the stored time alone, so if the
+        // wall clock were set back, every click would be rejected until it caught up again.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTime
+        // With interval 600 and taps at T, T+500 and T+1000, the first and third pass: the third
+        // is measured against T.
+        if (last != null && now - last < interval) return false
+        lastAcceptedTime = now
+        return true
+    }
+}
+
+/**
+ * 取出存放在View的tag中的ClickGate，没有则新建
+ */
+private fun View.clickGate(key: Int): ClickGate =
+    getTag(key) as? ClickGate ?: ClickGate().also { setTag(key, it) }
 
 /**
  * 点击
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
-    // The delay is stored once, at registration, in the same slot isSerialClick writes, so a later
-    // isSerialClick with a different time changes this listener's delay.
-    triggerDelay = time
+    // The gate stays on the view, so registering again, for example when a list row is rebound,
+    // does not let the second half of a double tap through.
+    val gate = clickGate(TRIGGER_GATE_TAG)
     setOnClickListener {
-        if (clickEnable()) {
+        if (gate.tryAccept(time)) {
             block(it as T)
         }
     }
@@ -337,10 +340,9 @@
 }
 
 fun <T: View> T.isSerialClick(time: Long = 600): Boolean {
-    triggerDelay = time
-    // It shares the stored last time with clickWithTrigger, so calling it inside a
-    // clickWithTrigger block on the same view sees a gap near zero and reports a serial click.
-    return !clickEnable()
+    // Its gate is separate from clickWithTrigger's, so it can be called inside a clickWithTrigger
+    // block on the same view. Each call counts as a click, so ask only once per click.
+    return !clickGate(SERIAL_GATE_TAG).tryAccept(time)
 }
 
 
@@ -349,6 +351,20 @@
     // view are skipped, and each found view's existing click listener is replaced.
     referencedIds.forEach { id ->
         (this.parent as ViewGroup).findViewById<View>(id)?.setOnClickListener {
+            block(it)
+        }
+    }
+}
+
+/**
+ * 为所有引用的View设置点击，整组共用一个点击间隔
+ */
+fun Group.setAllOnClickWithTrigger(time: Long = 600, block: (View) -> Unit) {
+    // The gate sits on the Group itself, so a tap on one referenced view also holds back a quick
+    // tap on another.
+    val gate = clickGate(TRIGGER_GATE_TAG)
+    setAllOnClickListener {
+        if (gate.tryAccept(time)) {
             block(it)
         }
     }
